The container slide that applyPlacement animates does not agree with the layout. Its start and end positions assume a base sprite 10 wide whose frame's right edge is also 10. buildLayout uses the real values. So when the base art has other dimensions, a slide can end somewhere other than where a fresh layout would place the container.

In addition, for every state except 0 and 1, the two middle keyframes sit at x = 0. The container jumps to the left edge halfway through and then snaps to its target.

Slides should start and end at the layout's own positions, and the middle of a slide should stay near its destination.

buildLayout places the container from four things: the marker width read from the lane's frame set, the real width of the first base sprite, the right edge of the base frame, and the marker count `dir`. The position it sets is referenceWidth + 12 - (dir * (markerWidth + 2) + right + 2), where referenceWidth is four marker slots plus spriteWidth + 2.

applyPlacement computes its own positions for the same container. Its referenceWidth uses a fixed 10 where buildLayout uses spriteWidth. Its baseX then subtracts a further fixed 10 where buildLayout subtracts `right`. Working through the algebra, baseX - (count - 1) * (markerWidth + 2) reduces to buildLayout's formula with spriteWidth and right both set to 10. So the two methods agree only when the art has exactly those dimensions.

Here is an example. Take a marker width of 6, a first sprite 14 wide, a base-frame right of 6 and a count of 3. buildLayout computes referenceWidth = 32 + 14 + 2 = 48, so the container x is 48 + 12 - (24 + 6 + 2) = 28. applyPlacement computes 44 + 12 - 2 - 6 - 2 - 10 = 36 for baseX, and 36 - 16 = 20 for the end position. A unit laid out at x = 28 that later slides to the same count lands at x = 20, eight pixels off, and stays there until the next rebuild.

The comment in applyPlacement also gets its own example wrong. For a marker width of 6 it claims 54 and 46, but (8 << 2) + 10 + 2 is 44, and baseX is then 36.

The second problem is in the same function. shortX is initialised to 0, and only states 0 and 1 overwrite it. The four keyframes are fromX, shortX, shortX and toX, at times 0, 55, 95 and the duration. So for states 3 and 4, which onTick reaches after a finished marker job, the container is told to be at x = 0 for most of the slide. The comment even states that shortX stays 0 for those states. That is not a deliberate pose. It is a missing branch, and it makes the container sweep to the left edge and then jump back to toX at the very end.

For the positions, I want a single source of truth. I add a private helper, containerX(count), that returns buildLayout's formula for a given marker count. buildLayout calls it with `dir`. applyPlacement calls it for any nonzero fromCount or toCount and keeps its special case, where a count of 0 means the unit's full width (off to the right).

The helper reads the marker width the same way both methods already do, from selectFrameSet(this.lane).coords[2]. It reads the sprite width and right edge from container child 0, using that sprite's width and frame.getRight(0). In buildLayout, child 0 is firstSprite. On the first build, firstSprite's frame is baseFrame. On a rebuild it is the sprite kept from before, whose frame is probably the same entry 24 object that baseFrame is read from. So the value matches the spriteWidth and right that buildLayout computed inline before.

Reading these values from the sprite is better than reading Assets.reader entry 24 again inside applyPlacement. It ties the slide to what is actually on screen, and it keeps entry 24 out of the animation path.

One alternative is to store spriteWidth and right in new fields during buildLayout. That adds state that must be kept in step with rebuilds. The sprite already holds the values, so I read them there.

There is an edge case. applyPlacement might run before any layout has happened, when the container has no children. The old code still produced numbers in that case. To keep that working, the helper falls back to 10 for both the sprite width and the right edge, which are exactly the values applyPlacement assumed until now. Before the first build, nothing changes.

After a build, art that really is 10 wide with a right edge of 10 also gives identical results. With a marker width of 6 and a count of 3, both the old and new paths yield 44 + 12 - 24 - 10 - 2 = 20.

In buildLayout, the local `right` and the inline referenceWidth are no longer needed, so they go. spriteWidth and markerWidth stay, because the second sprite and the marker spacing still use them. The container's setPosition call now uses containerX(dir), and dir is still taken from targetLane when a target exists.

For the middle keyframes, I keep states 0 and 1 exactly as they are. The new else branch gives the other states a position that overshoots toX by ten percent of the distance travelled: toX + (toX - fromX) * 10 / 100.

For example, with a sprite width of 14, a right edge of 6 and a marker width of 6, take a slide from count 1 to count 4. fromX is 48 + 12 - 16 = 44 and toX is 48 + 12 - 40 = 20. The middle keyframes become 20 + (-240 / 100) = 18 instead of 0. The container eases just past its target and settles back.

When fromCount equals toCount, fromX equals toX and shortX equals toX, so the container holds still instead of dashing to 0. Java's integer division truncates toward zero, so short slides may get no overshoot at all. That is harmless.

The keyframe comment remains accurate: the x values are still fromX, shortX, shortX and toX. I rewrite the surrounding comments that described the fixed widths, the wrong 54/46 example and the "stays 0" behaviour.

Callers see a difference only in where the container is animated to. applyPlacement keeps its signature, still sets pendingJob and still queues the unit. DialogBox's calls with state 0 and with a computed direction keep working, and the container now lands on the layout position.

A test should build a unit whose base sprite width and right edge are not both 10. It should record the container x after buildLayout for a given lane and target, then run applyPlacement into that same count and compare the final keyframe's x with the recorded value. It should also check that for states 2, 3 and 4 the middle keyframes lie between fromX and toX or just past toX, and never at 0. Finally, it should confirm that applyPlacement before any build still produces the old fixed-width values.

@@ -99,7 +99,6 @@
         }
         this.laidOut = true;
         final SpriteFrame laneFrame = this.selectFrameSet(this.lane);
-        final short right = baseFrame.getRight(0);
         final short bottom = baseFrame.getBottom(0);
         final short spriteHeight = baseFrame.coords[3];
         final short n4 = laneFrame.coords[4];
@@ -117,9 +116,6 @@
         // y is 0.
         firstSprite.setPosition(firstSprite.x, (short)((spriteHeight < laneHeight) ? ((laneHeight - spriteHeight) / 2 + top) : 0));
         final short spriteWidth = firstSprite.width;
-        // Four marker widths plus gaps, plus the sprite width. For example, a marker width of 6
-        // and a sprite width of 10 give (8 << 2) + 10 + 2 = 44.
-        final short referenceWidth = (short)((markerWidth + 2 << 2) + spriteWidth + 2);
         this.container.setSize(this.width, height);
         this.container.setParent(this);
         int dir = Compression.mapDirection(this.lane);
@@ -130,9 +126,9 @@
             dir = Compression.mapDirection(this.targetLane);
             markerFrame = this.selectFrameSet(this.targetLane);
         }
-        // More markers shift the container further left. For example, with a reference width of
-        // 44, a count of 3, a marker width of 6 and a right of 8, x = 56 - (24 + 8 + 2) = 22.
-        this.container.setPosition((short)(referenceWidth + 12 - (dir * (markerWidth + 2) + right + 2)), (short)0);
+        // More markers shift the container further left. containerX is shared with
+        // applyPlacement, so a slide ends exactly where this layout puts the container.
+        this.container.setPosition(this.containerX(dir), (short)0);
         secondSprite.setPosition(spriteWidth, firstSprite.y);
         // The second sprite covers the rest of the unit's width to the right of the first, at the
         // same y and height.
@@ -398,31 +394,31 @@
         }
         final int[] point = new int[2];
         final Drag box = this.container;
-        final short markerWidth = this.selectFrameSet(this.lane).coords[2];
-        // This mirrors buildLayout's reference width with a fixed sprite width of 10. For example,
-        // a marker width of 6 gives 54, and baseX = 54 + 12 - 2 - 6 - 2 - 10 = 46.
-        final short referenceWidth = (short)((markerWidth + 2 << 2) + 10 + 2);
         final short fullWidth = this.width;
-        final short baseX = (short)(referenceWidth + 12 - 2 - markerWidth - 2 - 10);
-        // A count of 0 places the container at x equal to the unit's full width.
+        // A count of 0 places the container at x equal to the unit's full width. Any other count
+        // uses the same position buildLayout gives that many markers, so the slide starts and ends
+        // where a fresh layout would put the container.
         int fromX = fullWidth;
         if (fromCount != 0) {
-            // For example, with baseX = 46, a count of 3 and a marker width of 6, the position is 46
-            // - 2*8 = 30.
-            fromX = (short)(baseX - (fromCount - 1) * (markerWidth + 2));
+            fromX = this.containerX(fromCount);
         }
         int toX = fullWidth;
         if (toCount != 0) {
-            toX = (short)(baseX - (toCount - 1) * (markerWidth + 2));
-        }
-        int shortX = 0;
-        // The middle keyframes stop 10% short of the far position. For example, toX = 30 gives 30
-        // - 30*10/100 = 27. For states other than 0 and 1, shortX stays 0.
+            toX = this.containerX(toCount);
+        }
+        int shortX = toX;
+        // For states 0 and 1 the middle keyframes stop 10% short of the far position. For
+        // example, toX = 30 gives 30 - 30*10/100 = 27. Other states overshoot toX by 10% of the
+        // distance travelled and settle back, so equal counts keep the container still. For
+        // example, fromX = 44 and toX = 20 give 20 + (-24)*10/100 = 18.
         if (this.state == 0) {
             shortX = (short)(toX - toX * 10 / 100);
         }
         else if (this.state == 1) {
             shortX = (short)(fromX - fromX * 10 / 100);
+        }
+        else {
+            shortX = (short)(toX + (toX - fromX) * 10 / 100);
         }
         final short duration = (short)RecordCache.jobDuration(this.state);
         // Four keyframes follow, with second arguments 0, 55, 95 and the state's duration. Their x
@@ -469,6 +465,25 @@
         this.unregister();
     }
 
+    private short containerX(final int count) {
+        // The container's x when count markers are shown, used by both buildLayout and
+        // applyPlacement. More markers shift it further left. It uses the first base sprite's
+        // width and its frame's right edge, and falls back to 10 for both before the first build.
+        // For example, a marker width of 6, a sprite width of 14, a right of 6 and a count of 3
+        // give 48 + 12 - (24 + 6 + 2) = 28.
+        short spriteWidth = 10;
+        short right = 10;
+        if (this.container.getChildCount() != 0) {
+            final FrameSprite firstSprite = (FrameSprite)this.container.getChild(0);
+            spriteWidth = firstSprite.width;
+            right = firstSprite.frame.getRight(0);
+        }
+        final short markerWidth = this.selectFrameSet(this.lane).coords[2];
+        // Four marker widths plus gaps, plus the sprite width.
+        final short referenceWidth = (short)((markerWidth + 2 << 2) + spriteWidth + 2);
+        return (short)(referenceWidth + 12 - (count * (markerWidth + 2) + right + 2));
+    }
+
     private FrameSprite getLayerAt(final int index) {
         FrameSprite frameSprite = null;
         // Marker i is child i + 2, after the two base sprites. An index past the children gives
